The layout of a single sketch stroke is currently known only inside the list codec of the sync payload. That codec writes and reads each stroke's colour byte, point count and float pairs inline. Any other payload that carries one stroke has to repeat that layout by hand, and the copies can drift apart. A stroke should have its own public codec that other payloads can reuse, and the sync payload should be built on it. The bytes on the wire must stay exactly as they are today, so that both ends keep agreeing.

Today the sync payload's STREAM_CODEC does all the work in one anonymous class. Its decode reads a varint stroke count and preallocates the outer list through initialCapacity with two bytes per entry. Then, for each stroke, it reads a colour byte and a varint point count, preallocates the point list with eight bytes per entry, and reads float pairs. Its encode mirrors this, writing the size, then for every stroke the colour, the point count and x then y for each point. The Stroke record itself is a bare pair of fields with no knowledge of how it travels.

That is awkward because the record's own comment says it mirrors SketchStrokePayload. That payload probably has its own hand-written sequence for the same colour, count and points. Nothing ties the two together. Anyone who adds a stroke field, or tightens the capacity bound, has to remember every place that repeats the layout. The per-stroke layout is a unit of its own, and the code should say so.

I will give Stroke a public static STREAM_CODEC typed on RegistryFriendlyByteBuf, the same buffer type the outer codec uses. Its decode reads the colour byte and the varint point count, bounds the point list through initialCapacity with eight bytes per point, and reads the float pairs. Its encode writes the same three parts in the same order. The outer codec then shrinks to the stroke count plus a loop that hands each stroke to Stroke.STREAM_CODEC. The record components and the public TYPE and STREAM_CODEC stay put, so SketchManager still builds strokes with new SketchSyncPayload.Stroke(color, points), and client code still reads strokes() and iterates them as before.

I considered composing the stroke codec from the library's ready-made byte and collection codecs. I decided against it. The collection helper sizes its list from the claimed count against a fixed maximum rather than against the bytes left in the buffer, so the existing initialCapacity bound would be lost. Writing the stroke codec as another anonymous StreamCodec keeps that bound and matches the style already in the file. I also keep the buffer type as RegistryFriendlyByteBuf instead of widening it to a plain ByteBuf. initialCapacity takes that type, and readVarInt and writeVarInt are the calls the file already makes, so no new APIs come in.

initialCapacity stays a private static method of the outer record. A nested record may call it, so the stroke codec can share it without a wider visibility. The anonymous classes only touch Stroke.STREAM_CODEC inside decode and encode, and decode and encode run long after both classes have been initialised. So there is no ordering problem between the outer and nested static fields. The comments about the two-byte minimum stroke and the eight-byte point move with the code they explain. The file's header comment has to say that each stroke is written by the stroke codec, so it still describes the layout truthfully.

The wire format must not move at all. Take one stroke with colour 3 and points (1, 2) and (3, 4). Today encode writes a varint 1 for the stroke count, the byte 3, a varint 2 and then four floats, 19 bytes in all. With the new lines the outer codec writes the same varint 1. The stroke codec then writes the byte 3, the varint 2 and the same four floats in the same order, so the output is the same 19 bytes. An empty payload is still a single zero byte.

The capacity bound has to behave the same way. Suppose a stroke claims 1000 points and 50 bytes remain after its count. Today initialCapacity gives min(1000, 50 / 8), which is 6, and the list grows if more points are actually read. The stroke codec makes the identical call at the identical moment, after the colour and count have been consumed, so it also gets 6. The outer bound still uses two bytes per stroke. A stroke count of 1000 with 50 readable bytes still reserves 25 slots. Short or malformed buffers fail the same way and in the same place as now, because the reads happen in the same order.

Nothing outside this file has to change now. Later, SketchStrokePayload can probably switch to Stroke.STREAM_CODEC, and that switch can be judged separately against its own bytes. The networking registration keeps passing SketchSyncPayload.STREAM_CODEC unchanged.

A test should encode a small payload with two strokes, one of them with no points. It should check that the bytes are exactly the count, colour, point count and float sequence described above. Then it should check that decoding those bytes gives equal colours and points. A second test should encode a single stroke through Stroke.STREAM_CODEC and check that its bytes equal the slice that same stroke occupies inside the list encoding. That ties the reusable codec to the sync format for good.

@@ -1,7 +1,8 @@
 /*
- * Sends a list of strokes in one payload: a varint stroke count, then for each stroke a colour
- * byte, a varint point count and its points as float pairs, x then y. Decoding reads the same
- * nesting, and initialCapacity bounds each preallocation by the remaining bytes.
+ * Sends a list of strokes in one payload: a varint stroke count, then each stroke as written by
+ * Stroke.STREAM_CODEC, which is a colour byte, a varint point count and its points as float
+ * pairs, x then y. Decoding reads the same nesting, and initialCapacity bounds each
+ * preallocation by the remaining bytes.
  */
 package com.brimerel.net;
 
@@ -22,9 +23,36 @@
 
     /**
      * Stroke has the same fields as SketchStrokePayload but is a plain record rather than a
-     * payload, so it travels only inside this list.
+     * payload, so it travels only inside a payload. Its codec writes a colour byte, a varint
+     * point count and the points as float pairs, x then y, so any payload carrying a stroke can
+     * share this layout instead of repeating it.
      */
-    public record Stroke(byte color, List<Vec2> points) {}
+    public record Stroke(byte color, List<Vec2> points) {
+
+        public static final StreamCodec<RegistryFriendlyByteBuf, Stroke> STREAM_CODEC =
+            new StreamCodec<>() {
+                @Override
+                public Stroke decode(RegistryFriendlyByteBuf buf) {
+                    byte col = buf.readByte();
+                    int np = buf.readVarInt();
+                    // Each point takes 8 bytes, two 4-byte floats.
+                    List<Vec2> pts = new ArrayList<>(initialCapacity(buf, np, 8));
+                    for (int j = 0; j < np; j++)
+                        pts.add(new Vec2(buf.readFloat(), buf.readFloat()));
+                    return new Stroke(col, pts);
+                }
+                @Override
+                public void encode(RegistryFriendlyByteBuf buf, Stroke s) {
+                    // The point count must come before the points, matching the decoder.
+                    buf.writeByte(s.color);
+                    buf.writeVarInt(s.points.size());
+                    for (Vec2 pt : s.points) {
+                        buf.writeFloat(pt.x);
+                        buf.writeFloat(pt.y);
+                    }
+                }
+            };
+    }
 
     /**
      * Stops a large count read from a short buffer from reserving a huge array. For example, 1000
@@ -46,30 +74,17 @@
                 // Two bytes is the smallest possible stroke: one colour byte plus a one-byte
                 // varint point count.
                 List<Stroke> strokes = new ArrayList<>(initialCapacity(buf, ns, 2));
-                for (int i = 0; i < ns; i++) {
-                    byte col = buf.readByte();
-                    int np = buf.readVarInt();
-                    // Each point takes 8 bytes, two 4-byte floats.
-                    List<Vec2> pts = new ArrayList<>(initialCapacity(buf, np, 8));
-                    for (int j = 0; j < np; j++)
-                        pts.add(new Vec2(buf.readFloat(), buf.readFloat()));
-                    strokes.add(new Stroke(col, pts));
-                }
+                for (int i = 0; i < ns; i++)
+                    strokes.add(Stroke.STREAM_CODEC.decode(buf));
                 return new SketchSyncPayload(strokes);
             }
             @Override
             public void encode(RegistryFriendlyByteBuf buf, SketchSyncPayload p) {
-                // The stroke count must come before the strokes, and each point count before its
-                // points, matching the nesting the decoder expects.
+                // The stroke count must come before the strokes, matching the nesting the
+                // decoder expects; each stroke then writes its own point count before its points.
                 buf.writeVarInt(p.strokes.size());
-                for (Stroke s : p.strokes) {
-                    buf.writeByte(s.color);
-                    buf.writeVarInt(s.points.size());
-                    for (Vec2 pt : s.points) {
-                        buf.writeFloat(pt.x);
-                        buf.writeFloat(pt.y);
-                    }
-                }
+                for (Stroke s : p.strokes)
+                    Stroke.STREAM_CODEC.encode(buf, s);
             }
         };
 
